When a page fetch succeeds but the reply holds no entries, the user gets no feedback. The loader disappears and nothing new appears on screen. That looks the same as a load that silently failed. The error path already tells the user "没有数据啦" when the server signals CONNECT_600, but an empty successful reply gets no message at all. An empty reply should tell the user there is no more data, using the same message as CONNECT_600. Non-empty replies and all current page-move and display behaviour should stay exactly as they are.

The callback has two outcomes. onError picks one of two toasts: "没有数据啦" for CONNECT_600 and "请先检查网络" for every other state. It then re-enables scan scrolling and dismisses the loader. onResult merges the reply into dataList, clearing the list first when pageIndex is 0, and sorts it with the activity's comparator. Then it either hands a one-page move to pageHandler (loadDirection 0 or 1) or shows the first entry through UaDisplayHelper.showUaResult. It ends with the same setScanScroll(true) and loader.dismiss() as the error path. onResult has no toast at all.

The gap is an onResult call whose list is empty. For direction 1 the adapter still gets its pending flags and the handler still gets currentItem + 1. For direction 0 it gets currentItem - 1. For the display branch with pageIndex 0, dataList has just been emptied, the size check fails, and nothing is drawn, so the previous result stays on the views. In every case the loader just vanishes. From the user's side this is the same situation CONNECT_600 describes, because the server has nothing more to give. Only the transport differs. Showing the same text keeps the wording consistent.

I considered also changing what happens to the pager or the result views on an empty reply. I could skip the page move, or blank resultText and the other views. I am leaving both alone. The move is coordinated with pagerAdapter's pending add/remove counts and with pageHandler, which probably relies on getting the message once the flags are set. I don't want to change that contract from here. I also don't know enough about the view types to clear them safely. The task asks for feedback, not for different paging, so every existing branch runs unchanged and only a message is added.

To keep the wording in one place, the two literal messages become private constants. A small private showToast(String) helper wraps the Toast.makeText(..., Toast.LENGTH_SHORT).show() call, which today appears twice. onError uses the helper with the same constants, so its texts and their order stay identical. This is not a general cleanup. It exists because onResult now needs the no-data text as well, and duplicating the literal a third time invites drift.

The emptiness check has to be taken from list before the merge, not from dataList afterwards. For a later page, dataList may still hold earlier entries, so its size says nothing about whether this reply brought anything. I capture list.isEmpty() at the top of onResult. I show the toast after the branch and before setScanScroll and dismiss, so the ending sequence is the same as in onError. Callers already pass a list that addAll can accept. A null list would already throw NullPointerException on addAll today, so reading isEmpty() first adds no new failure for any current caller. The only shift is that a null list now throws before a page-0 clear instead of after it. The header comment says errors show a toast. I widen it to cover empty replies, and the comment beside the new check says why it exists.

First example: pageIndex 2, loadDirection 1, currentItem 3, and an empty list. Today firstOffset becomes the pending-remove count, lastOffset is 1, the handler gets 4, scrolling is re-enabled, the loader closes, and the user sees nothing. With the change, all of that still happens, and "没有数据啦" appears as a short toast. Second example: pageIndex 0, loadDirection neither 0 nor 1, and a list of three entries. Today dataList is cleared, filled with the three entries and sorted, and showUaResult gets the first and second entries. With the change, emptyReply is false, no toast is shown, and the result is identical.

A test should pin down four things. An empty list yields exactly one no-data toast for each of the three direction paths. A non-empty list yields no toast. A page-0 empty reply still clears dataList and resets dataIndex. onError still maps CONNECT_600 to "没有数据啦" and everything else to "请先检查网络". It should also confirm that setScanScroll(true) and loader.dismiss() still run on every path.

@@ -1,6 +1,7 @@
 /*
- * Receives the reply to a UaDataLoadTask fetch and writes it into the shared UaMain state. Errors
- * show a toast. Results are merged into dataList and re-sorted, then either handed to pageHandler
+ * Receives the reply to a UaDataLoadTask fetch and writes it into the shared UaMain state. Errors,
+ * and replies that bring no entries, show a toast. Results are merged into dataList and re-sorted,
+ * then either handed to pageHandler
  * for a one-page move or shown directly. Both paths end by calling setScanScroll(true) and
  * dismissing the loader, so neither outcome leaves them as they were during the load.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 final class UaDataLoadCallback implements UaCallback {
+   // Shown when the server has nothing more to give, either as CONNECT_600 or as an empty reply.
+   private static final String NO_DATA_MESSAGE = "没有数据啦";
+   private static final String NETWORK_MESSAGE = "请先检查网络";
    final UaDataLoadTask task;
    private final int pageIndex;
 
@@ -27,9 +31,9 @@
       // CONNECT_600 gets a no-more-data message, and every other state gets a check-the-network
       // message.
       if (ConnectUtils.CONNECTSTATE.CONNECT_600 == state) {
-         Toast.makeText(this.task.activity, "没有数据啦", Toast.LENGTH_SHORT).show();
+         this.showToast(NO_DATA_MESSAGE);
       } else {
-         Toast.makeText(this.task.activity, "请先检查网络", Toast.LENGTH_SHORT).show();
+         this.showToast(NETWORK_MESSAGE);
       }
 
       this.task.activity.viewPager.setScanScroll(true);
@@ -38,6 +42,8 @@
 
    @Override
    public final void onResult(List list, UaData data) {
+      // Remember whether this reply brought anything, before it is merged into dataList.
+      boolean emptyReply = list.isEmpty();
       // a first-page result replaces everything loaded so far
       if (this.pageIndex == 0) {
          // Removing the list from itself empties it, so a page-0 result never appends to stale
@@ -74,7 +80,16 @@
 
          UaDisplayHelper.showUaResult(this.task.activity.currentData, nextData, this.task.activity.resultText, this.task.activity.unitText, this.task.activity.targetView, this.task.activity.timeView, this.task.activity.pointerView, this.task.activity.stateText);
       }
+      // A successful reply with no entries would otherwise just dismiss the loader with nothing
+      // new on screen, so it gets the same no-more-data message as CONNECT_600.
+      if (emptyReply) {
+         this.showToast(NO_DATA_MESSAGE);
+      }
       this.task.activity.viewPager.setScanScroll(true);
       this.task.activity.loader.dismiss();
    }
+
+   private void showToast(String message) {
+      Toast.makeText(this.task.activity, message, Toast.LENGTH_SHORT).show();
+   }
 }
